The wallet tests leave several behaviours unchecked. The wrong-code test is named for freeing the screen, but it never types the right code afterwards, so nothing shows that a refusal leaves the binding usable. A wrong code on the unbind screen is not tested at all. The long test says the bind form keeps its state across the bank pick but types the card number only after the pick. It calls transfers recorded but checks only the withdrawal. Each of these should be pinned down, because each is a place where a regression would pass unnoticed.

The long test walks the whole wallet flow, and one shorter test covers a mistyped binding code. Reading them against their own names and comments, I find four claims that no assertion backs. The changes are all about closing those gaps in the wallet flow. None of them is a general cleanup.

The first gap is in the short test. Its javadoc says a mistyped code is refused "and the screen is free to type it again". Today it only waits for the "wrong verification code" toast and asserts that the latest dialog is not showing. A dialog that has closed is a precondition for typing again, but it does not prove the retry works. If the server spent the ticket on the failed attempt, or the activity cleared its ticket extra, the dialog check would still pass. I want the test to type the real code on the same SendSMSActivity and wait for "绑定成功". It should then build a fresh BindSinaCardListActivity and wait for the masked "**** **** ****4567". That masked form is the one the long test already waits for after binding the same card number, 6216610100001234567. The test name stays the same; the javadoc gets a sentence saying what "free" now means.

The second gap is unbinding. The long test sends the right unbind code to tel and waits for "解绑成功", but nothing tests a wrong code there. That path matters more than the binding one. A server or screen that treats any reply as success would remove the user's card. I want a separate test for it, not more steps on the long test. The long test is already the slowest and most fragile path, and a failure inside it hides which step broke.

The new unbind test needs a bound card to start from. The short test already binds one through direct API calls, cardLiteralTwo and then bindingBankCard, which return a ticket. Copying those two calls into a second test would duplicate the holder name, ID number, bank and city. So I lift them into a helper on the test class that takes the card's phone and returns the ticket. It stays static because it touches only ApiClients.apiService. The new test then types the right binding code on a SendSMSActivity built with that ticket and waits for "绑定成功". That way the card is bound the same way the application binds it.

The wrong code itself is computed inline today. It adds one to the stored code modulo 1000000 and pads to six digits. Both tests need that for different phones, the card's phone for binding and tel for unbinding, so it becomes an instance helper. It is an instance method because it reads api.store, which belongs to AppTest. The existing comment and its examples move with it: a stored "123456" gives "123457", and "999999" gives "000000". So the typed code always differs, even at the wrap-around.

The unbind test then follows the same route as the tail of the long test. It builds the card list and waits until the masked number and the unbind entry show. It clicks llCancleBindsina, presses "确定" in the latest dialog and builds SendSMSActivity from the intent the list started. There it types wrongCode(tel). The long test's comment says the unbind code goes to the user's own phone, so tel is the right key. It waits for "wrong verification code"; that the unbind path answers with the same toast text is probably so, since it is the same activity and the same server check, but it is an assumption the first run will confirm. It then asserts the latest dialog is not showing.

Ordering matters here. The dialog assertion must come before any new activity is built, because a freshly built list may show its own loading dialog. That dialog would then be the latest one and make the check meaningless. Only after that does the test build a second list and wait for "**** **** ****4567", proving the card survived. Then it types the real code on the same unbind screen, waits for "解绑成功" and waits for a third list to show "尚未绑定银行卡". Each toast text appears once in this test, so showedToast cannot be satisfied by an earlier toast.

The third gap is in the long test's bind form. The comment after the newIntent call says the picked bank reaches the open form, "which keeps its own state". But the form is empty when the pick happens, because bankCard is typed only after pause, newIntent and resume. A form that rebuilt its views on the new intent would pass. So I type the card number before clicking llBanktype and assert right after resume that bankCard still reads "6216610100001234567". The later setText of the same value becomes that assertion. The value sent to the server is unchanged, and the other fields are still typed after the pick, so the rest of the flow is untouched.

The fourth gap is the records list. The test name says "transfersRecorded", but only the withdrawal is checked. It is checked as the first data row, "10", in a list built before the deposit. I keep that assertion exactly as it is. After the deposit of 5, I build a fresh SinaRecordActivity and wait until its data rows hold both "10" and "5".

I do not know whether the list puts newer entries first, and a positional check would rest on that guess. So the new helper scans every data row. It runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), casts each item to DetailListBean exactly as the existing assertion does, and compares getAmount(). With rows "5" then "10", or "10" then "5", both lookups succeed. With only "10" the wait keeps polling until waitFor gives up, which is the failure I want.

I considered a simpler alternative for records: assert that the header-adjusted count grew by one. That would accept any new row, including a second withdrawal or a row with the wrong amount, so scanning for the amount is sharper.

Edge cases I have weighed: wrongCode assumes the stored code parses as an integer. The existing inline expression made the same assumption, so nothing is loosened. The helper for binding returns getOBJECT().getResult() exactly as before, so the short test's ticket is the same string it was. The unbind test logs in as a fresh user, 13900130041, with card phone 13900130042. Its SMS codes therefore cannot collide with the other tests' numbers in smsCodes. logOut still clears the flag after it like any other test.

The file header describes each test and helper, so it has to change. It currently says the short test "sends a wrong code", which would undersell the retry and omit the unbind test. The new wording covers both shorter tests and the added helpers. The long test's javadoc about payActivationStatus and payBankcardStatus stays true and needs nothing.

Nothing other files use changes. press keeps its signature and its static, package-level visibility, so the other wallet test that calls it to press "确定" compiles and behaves as before. ApiClients stays imported and used through the new binding helper. SinaRecordActivity and the list activities sit in the same package, so no import is needed.

@@ -3,9 +3,13 @@
  * next activity from the intent the previous one started, so the class and extras are checked as
  * they pass. The long test opens the wallet from a push routed through the main activity,
  * activates it, verifies the holder and binds a card with an SMS code. It then moves money out and
- * in and unbinds the card; the short test sends a wrong code. logOut clears login after each test,
- * next consumes and checks a started intent, and press clicks buttons by label anywhere in a view
- * tree.
+ * in, checks that both transfers are recorded, and unbinds the card. The shorter tests bind a card
+ * through the API and then send a wrong code, first for the binding and then for the unbinding;
+ * each time the refusal leaves the code screen usable and the right code typed on the same screen
+ * then succeeds. logOut clears login after each test, next consumes and checks a started intent,
+ * press clicks buttons by label anywhere in a view tree, bindThroughApi asks for a binding without
+ * screens, wrongCode makes a code that always differs from the stored one, and hasAmount scans the
+ * data rows of the record list.
  */
 package com.ixlelin.sjsgj.ui.activity.money;
 
@@ -67,6 +71,40 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             press(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Binds a card to the logged-in user through direct API calls instead of screens: checks the
+     * holder, then asks for the binding, whose SMS code goes to cardPhone. Returns the ticket that
+     * bindingBankCard returned, for the code screen.
+     */
+    private static String bindThroughApi(String cardPhone) {
+        ApiClients.apiService.cardLiteralTwo("11010119900307123X", "Li Lei").toBlocking().first();
+        return ApiClients.apiService.bindingBankCard("ICBC", "6216610100001234567", "11010119900307123X", cardPhone, "Beijing", "Beijing")
+                .toBlocking().first().getOBJECT().getResult();
+    }
+
+    /**
+     * Adds one to the real code sent to phone, modulo 1000000, and pads it to six digits, so the
+     * typed code always differs: 123456 becomes 123457, and 999999 becomes 000000.
+     */
+    private String wrongCode(String phone) {
+        return String.format("%06d", (Integer.parseInt(api.store.smsCodes.get(phone)) + 1) % 1000000);
+    }
+
+    /**
+     * Whether any data row of the record list, between its headers and footers, has the given
+     * amount, wherever the list places it.
+     */
+    private static boolean hasAmount(SinaRecordActivity records, String amount) {
+        int first = records.contentView.getHeaderViewsCount();
+        int end = records.contentView.getAdapter().getCount() - records.contentView.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            if (amount.equals(((SinaAccountModel.OBJECTBean.DetailListBean) records.contentView.getAdapter().getItem(i)).getAmount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +155,9 @@
 
         ActivityController<BindSinaCardActivity> bindController = Robolectric.buildActivity(BindSinaCardActivity.class).setup();
         BindSinaCardActivity bind = bindController.get();
+        // The card number is typed before the bank pick, so the pick must come back to this form
+        // without clearing it.
+        bind.bankCard.setText("6216610100001234567");
         click(bind.llBanktype);
         // The bank type click's started intent is used to build the bank list.
         BankChooseActivity banks = Robolectric.buildActivity(BankChooseActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
@@ -127,7 +168,7 @@
         // pause, newIntent, resume is the order in which a singleTask activity receives a new
         // intent. The picked bank thus reaches the open form, which keeps its own state.
         bindController.pause().newIntent(picked).resume();
-        bind.bankCard.setText("6216610100001234567");
+        assertEquals("6216610100001234567", bind.bankCard.getText().toString());
         bind.personCard.setText("11010119900307123X");
         bind.phone.setText("13900130022");
         // Province and city are set on the fields directly instead of through a picker.
@@ -192,6 +233,11 @@
         waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null);
         assertTrue(shadowOf(deposit).getNextStartedActivity().getStringExtra("content").contains("deposit 5 CNY"));
 
+        // A fresh record list must hold the deposit of 5 beside the withdrawal of 10, wherever the
+        // list places them.
+        SinaRecordActivity recorded = Robolectric.buildActivity(SinaRecordActivity.class).setup().get();
+        waitFor(() -> hasAmount(recorded, "10") && hasAmount(recorded, "5"));
+
         // The cards list built earlier is still live; its unbind entry opens a confirm dialog and
         // then a code screen.
         click(cards.llCancleBindsina);
@@ -207,23 +253,66 @@
         waitFor(() -> "尚未绑定银行卡".equals(none.cardName.getText().toString()));
     }
 
-    /** A mistyped SMS code for the card is refused, and the screen is free to type it again. */
+    /**
+     * A mistyped SMS code for the card is refused, and the screen is free to type it again: the
+     * right code typed on the same screen then binds the card, which the card list shows.
+     */
     @Test
     public void aWrongCodeForTheCardIsRefusedAndFreesTheScreen() throws Exception {
         // Binds a card through direct API calls instead of screens, then hands the code screen the
         // ticket that bindingBankCard returned.
         logIn("13900130031");
-        ApiClients.apiService.cardLiteralTwo("11010119900307123X", "Li Lei").toBlocking().first();
-        String ticket = ApiClients.apiService.bindingBankCard("ICBC", "6216610100001234567", "11010119900307123X", "13900130032", "Beijing", "Beijing")
-                .toBlocking().first().getOBJECT().getResult();
+        String ticket = bindThroughApi("13900130032");
         SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class, new Intent().putExtra("ticket", ticket)).setup().get();
-        // Adds one to the real code modulo 1000000 and pads it to six digits, so the typed code
-        // always differs: 123456 becomes 123457, and 999999 becomes 000000.
-        send.edCode.setText(String.format("%06d", (Integer.parseInt(api.store.smsCodes.get("13900130032")) + 1) % 1000000));
+        send.edCode.setText(wrongCode("13900130032"));
         click(send.commitBtn);
         waitFor(() -> ShadowToast.showedToast("wrong verification code"));
         // After the refusal the latest dialog must no longer be showing, so the screen takes input
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not spend the ticket: the right code typed on the same screen binds the
+        // card.
+        send.edCode.setText(api.store.smsCodes.get("13900130032"));
+        click(send.commitBtn);
+        waitFor(() -> ShadowToast.showedToast("绑定成功"));
+        BindSinaCardListActivity cards = Robolectric.buildActivity(BindSinaCardListActivity.class).setup().get();
+        waitFor(() -> "**** **** ****4567".equals(cards.cardNumber.getText().toString()) && cards.llCancleBindsina.isShown());
+    }
+
+    /**
+     * A mistyped SMS code for the unbind is refused and leaves the card bound; the right code typed
+     * on the same screen then unbinds it.
+     */
+    @Test
+    public void aWrongCodeForTheUnbindIsRefusedAndTheCardStaysBound() throws Exception {
+        String tel = logIn("13900130041").getOBJECT().getUserTel();
+        String ticket = bindThroughApi("13900130042");
+        SendSMSActivity bindCode = Robolectric.buildActivity(SendSMSActivity.class, new Intent().putExtra("ticket", ticket)).setup().get();
+        bindCode.edCode.setText(api.store.smsCodes.get("13900130042"));
+        click(bindCode.commitBtn);
+        waitFor(() -> ShadowToast.showedToast("绑定成功"));
+
+        BindSinaCardListActivity cards = Robolectric.buildActivity(BindSinaCardListActivity.class).setup().get();
+        waitFor(() -> "**** **** ****4567".equals(cards.cardNumber.getText().toString()) && cards.llCancleBindsina.isShown());
+        click(cards.llCancleBindsina);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        SendSMSActivity unbind = Robolectric.buildActivity(SendSMSActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        // The unbind code goes to the user's own phone, tel, so the wrong code is made from it.
+        unbind.edCode.setText(wrongCode(tel));
+        click(unbind.commitBtn);
+        waitFor(() -> ShadowToast.showedToast("wrong verification code"));
+        // Checked before any new screen is built, since a new screen may show a dialog of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A freshly built list still shows the card after the refusal.
+        BindSinaCardListActivity still = Robolectric.buildActivity(BindSinaCardListActivity.class).setup().get();
+        waitFor(() -> "**** **** ****4567".equals(still.cardNumber.getText().toString()));
+
+        unbind.edCode.setText(api.store.smsCodes.get(tel));
+        click(unbind.commitBtn);
+        waitFor(() -> ShadowToast.showedToast("解绑成功"));
+        BindSinaCardListActivity none = Robolectric.buildActivity(BindSinaCardListActivity.class).setup().get();
+        waitFor(() -> "尚未绑定银行卡".equals(none.cardName.getText().toString()));
     }
 }
